The club assistant tests cover opening an assistant's member list and loading a second page after an empty first one, but not pulling down to refresh. A refresh that keeps the advanced page number, or that appends the reloaded rows to the old ones, would pass every existing check. The first-page requests are also never checked for their start value, so nothing fixes the page that a refresh should return to. Both the assistant screen and the member screen need coverage showing that a first load and a pull-down refresh request page 0, and that a refresh leaves exactly one copy of the rows.

Today the first test opens the assistant list and checks only that the opening partnerList request contains the club id as teamId. It then follows the row icon into the member screen and checks that the juniorListt request carries teamId and partnerId. The second test serves an empty first page on each screen, restores the canned reply, and drags from 400 to 50. It asserts that the load-more request contains "start":1, and its comment says that paging counts from 0. That comment is the only place where the first page's start value appears, and no assertion backs it.

The missing coverage is the other gesture on the same refresh layouts. Pull-to-refresh is the usual way a user gets current data on these screens, and it is the case where paging state most often goes wrong. Either the start counter is not reset, so the refresh asks for the page after the last one loaded, or the adapter's data is not cleared, so the same rows are listed twice. Neither fault would break any current assertion. The first test never refreshes. The second test only ever moves forward from an empty page, so nothing in it could be duplicated.

Before I can say what a refresh should request, the first page's request has to be pinned. I want each opening request, on both screens and in both existing tests, to assert "start":0. In the first test I keep the request body in a local variable so that a failure message shows the whole body, the same way the juniorListt check already passes body as the message. For the member screen I add a second assertTrue next to the existing teamId and partnerId check, so that assertion stays exactly as it is. In the second test the bare unzip calls on the empty first pages become assertions on "start":0 as well. That shows that the empty page really was page 0 and that load-more then moved to 1, which is what its comment claims.

Consider a concrete first request. Under the present lines, a partnerList body with "teamId":100001 and "start":2 passes the opening check, because only the teamId substring is looked at. Under the new lines the same body fails, because the "start":0 substring is missing. A body with "teamId":100001 and "start":0 passes both before and after. The canned replies are unchanged, so the tests that pass now should keep passing as long as the screens really start at 0. The second test's comment implies they do, but the first real run has to confirm it.

The new case is a third test that opens each screen with the canned replies, waits for the single row, and drags the other way, from 50 down to 400. I am assuming that drag with those arguments reads as a pull-down on the refresh layouts, mirroring the 400-to-50 pull-up. That still has to be checked against how StubServerRule's drag moves the pointer, but the symmetry is what the existing comment suggests. The refresh request must contain teamId and "start":0 on the assistant screen, and teamId, partnerId and "start":0 on the member screen. Checking teamId and partnerId again matters because a refresh that rebuilds its request from scratch could easily drop the extras read from the intent.

For the duplication check I do not want to rely on until(() -> list.getChildCount() == 1) again. The list already has one child before the refresh, so that wait would succeed at once and prove nothing. Instead I call StubServerRule.settle(), which the second test already uses to let a reply be handled, and then assert assertEquals(1, list.getCount()). getCount reports the adapter's item count rather than the laid-out children, so it does not depend on whether layout has run. A refresh that appends would make it 2, where the present behaviour, if correct, leaves it at 1. The first test's child count of exactly 1 suggests the list has no header view inflating the count, though that is an inference.

On the assistant screen I also recheck the count label, expecting "10" after the refresh, because it is filled from the same reply and should not be summed or cleared. On the member screen I recheck the first row's name, "会员一", so the test shows that the row was replaced with real data rather than left blank by a half-done reset.

I considered folding the refresh into the second test, which already holds a reference to both screens. Its point, though, is an empty first page, and a refresh there would start from a different state and blur which scenario failed. A separate test with plain canned replies keeps each case readable on its own. I also considered a shared helper to open a screen and wait for rows, since that setup now appears three times. It would reshape the existing tests beyond what this coverage needs, so I keep the same inline style.

Edge cases are few. The refresh request must be taken with stub.next before settle, as the other tests do, so the reply is matched to the call the test is about. The member screen is built directly from an intent with clubid 100001 and partnerid 123456, as in the second test. That keeps this test independent of the row-click path that the first test covers.

The file's header comment describes each test, so it needs a sentence for the new one, plus a note that first pages are now checked at start 0. The first test's inline comment about the opening request gets the same addition so that it matches what is asserted.

No production code changes. Every call used (unzip, stub.next, drag, until, settle, findViewById and the JUnit asserts) is already imported and used in this file, and getCount is a method on the already-imported ListView, so no new imports are needed.

@@ -4,7 +4,9 @@
  * ClubVipUserActivity. It checks that the started intent carries both the club and the assistant's
  * id into the juniorListt request. The second test makes each screen's first page empty, then
  * restores the canned file as the reply and pulls up to load more, checking that the rows appear
- * when start is 1.
+ * when start is 1. Every first page is checked to be requested at start 0. The third test pulls
+ * down on each screen after its rows have loaded, checking that the refresh asks for start 0
+ * again with the same ids and replaces the rows instead of adding a second copy.
  */
 package com.alririo.agency.agencyapp.ui.activity.club;
 
@@ -42,8 +44,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubAssistantActivity.class);
         intent.putExtra("clubid", 100001);
         final ClubAssistantActivity activity = Robolectric.buildActivity(ClubAssistantActivity.class, intent).setup().get();
-        // The assistant list is requested on open with the intent's club id as teamId.
-        assertTrue(unzip(stub.next("agent/partnerList")).contains("\"teamId\":100001"));
+        // The assistant list is requested on open with the intent's club id as teamId, starting
+        // from the first page.
+        String request = unzip(stub.next("agent/partnerList"));
+        assertTrue(request, request.contains("\"teamId\":100001") && request.contains("\"start\":0"));
         final ListView list = activity.findViewById(R.id.clubass_listview);
         until(() -> list.getChildCount() == 1);
         // The count label is filled from the canned partner list reply.
@@ -59,6 +63,8 @@
         // partnerId 123456 is the tapped assistant's id, carried across by the intent together
         // with the club id.
         assertTrue(body, body.contains("\"teamId\":100001") && body.contains("\"partnerId\":123456"));
+        // The member list also opens at the first page.
+        assertTrue(body, body.contains("\"start\":0"));
         final ListView vipList = vipActivity.findViewById(R.id.clubvip_listview);
         until(() -> vipList.getChildCount() == 1);
         assertEquals("会员一", ((TextView) vipList.getChildAt(0).findViewById(R.id.clubuser_name)).getText().toString());
@@ -74,7 +80,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubAssistantActivity.class);
         intent.putExtra("clubid", 100001);
         ClubAssistantActivity activity = Robolectric.buildActivity(ClubAssistantActivity.class, intent).setup().get();
-        unzip(stub.next("agent/partnerList"));
+        assertTrue(unzip(stub.next("agent/partnerList")).contains("\"start\":0"));
         StubServerRule.settle();
         stub.reply("agent/partnerList", assistants);
         // Dragging from 400 up to 50 pulls up for more. Paging counts from 0, so the page after
@@ -91,7 +97,7 @@
         intent.putExtra("clubid", 100001);
         intent.putExtra("partnerid", 123456);
         ClubVipUserActivity vipActivity = Robolectric.buildActivity(ClubVipUserActivity.class, intent).setup().get();
-        unzip(stub.next("agent/juniorListt"));
+        assertTrue(unzip(stub.next("agent/juniorListt")).contains("\"start\":0"));
         StubServerRule.settle();
         stub.reply("agent/juniorListt", vips);
         // As on the assistant screen, the first page is empty and the restored reply fills the
@@ -101,4 +107,40 @@
         final ListView vipList = vipActivity.findViewById(R.id.clubvip_listview);
         until(() -> vipList.getChildCount() == 1);
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageWithoutDuplicatingRows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubAssistantActivity.class);
+        intent.putExtra("clubid", 100001);
+        ClubAssistantActivity activity = Robolectric.buildActivity(ClubAssistantActivity.class, intent).setup().get();
+        unzip(stub.next("agent/partnerList"));
+        final ListView list = activity.findViewById(R.id.clubass_listview);
+        until(() -> list.getChildCount() == 1);
+        // Dragging from 50 down to 400 pulls down to refresh, which goes back to the first page
+        // for the same club.
+        drag(activity.findViewById(R.id.clubass_refreshLayout), 50, 400);
+        String body = unzip(stub.next("agent/partnerList"));
+        assertTrue(body, body.contains("\"teamId\":100001") && body.contains("\"start\":0"));
+        StubServerRule.settle();
+        // The reloaded page replaces the old rows, and the count label still shows the reply's
+        // count rather than a sum.
+        assertEquals(1, list.getCount());
+        assertEquals("10", ((TextView) activity.findViewById(R.id.clubass_vipnum)).getText().toString());
+
+        intent = new Intent(RuntimeEnvironment.getApplication(), ClubVipUserActivity.class);
+        intent.putExtra("clubid", 100001);
+        intent.putExtra("partnerid", 123456);
+        ClubVipUserActivity vipActivity = Robolectric.buildActivity(ClubVipUserActivity.class, intent).setup().get();
+        unzip(stub.next("agent/juniorListt"));
+        final ListView vipList = vipActivity.findViewById(R.id.clubvip_listview);
+        until(() -> vipList.getChildCount() == 1);
+        drag(vipActivity.findViewById(R.id.clubvip_refreshLayout), 50, 400);
+        body = unzip(stub.next("agent/juniorListt"));
+        // The refresh keeps both ids from the intent and starts over at the first page.
+        assertTrue(body, body.contains("\"teamId\":100001") && body.contains("\"partnerId\":123456"));
+        assertTrue(body, body.contains("\"start\":0"));
+        StubServerRule.settle();
+        assertEquals(1, vipList.getCount());
+        assertEquals("会员一", ((TextView) vipList.getChildAt(0).findViewById(R.id.clubuser_name)).getText().toString());
+    }
 }
